The world-channel send cooldown in the chat input bar is driven by a chain of one-second delayed callbacks that count an integer down. Nothing ever cancels that chain, so it keeps running after the view is detached. Restoring the cooldown twice starts a second chain. The "N秒后可以发言" label stays on screen after the bar switches to a non-world chat type. Late ticks stretch the wait beyond the configured interval. A clock set backwards, or a negative interval, can make the wait far longer or never end.

The cooldown should end exactly one configured interval after the send. It should run as a single countdown, stop when the view leaves the screen or leaves the world channel, and resume correctly when the view returns.

Today the world cooldown is a pure counter. sendWithCooldown sets canSend to false, stores the send time under "world_chat_send_time" and calls setDownTimer with the configured world_speak_interval_time. setDownTimer either finishes at 0 or shows the remaining seconds and posts a lambda one second later. That lambda calls startCountdown, which calls setDownTimer with one less. restoreDownTimer computes the elapsed whole seconds from the stored time and starts the same chain at interval_time minus elapsed. No callback reference is kept anywhere, so there is nothing that removeCallbacks could target.

Several problems follow directly from that shape. First, the wait is not measured against the clock but against how many ticks have fired. Every postDelayed of 1000 ms fires somewhat late, and the lateness adds up, so a 30-second interval always lasts somewhat more than 30 seconds. Second, restoreDownTimer truncates elapsed to whole seconds. With a 30-second interval and a send 12.3 s ago, elapsed is 12 and the chain starts at 18. Sending then comes back no earlier than about 30.3 s after the send, plus the accumulated lateness of 18 ticks.

Third, each restore starts an independent chain. setChatType calls setIsInWroldChannel, which always calls restoreDownTimer. Calling setChatType(2) twice during a cooldown therefore leaves two chains writing the label and each setting canSend back to true on its own schedule. Fourth, switching the bar from type 2 to another type does nothing to a running chain. checkAndSend forces canSend to true outside the world channel, so sending works, but the chain keeps showing "N秒后可以发言" over the private chat input until it reaches 0. Fifth, once the view is detached the chain keeps re-posting itself every second until it ends, holding the view the whole time.

The arithmetic edges are worse. If the device clock has been moved back so that the stored send time lies in the future, elapsed is negative. It still satisfies elapsed <= interval_time, so with a 30-second interval and a send time 100 s in the future, the chain starts at 130. If the configured interval is negative, sendWithCooldown sets canSend to false and calls setDownTimer with that negative value. The interval == 0 check never matches as the value keeps decreasing, so the label counts ever further below zero and world sending is blocked for the life of the view.

I want the cooldown to be a deadline rather than a counter. The new startCooldown takes the send time and computes cooldownEndTime as the smaller of that send time and now, plus the interval in milliseconds. It records the interval length in cooldownDuration, sets canSend to false and runs one tick immediately. Each tick derives the remaining milliseconds from the deadline and shows the rounded-up second count. It then posts itself for exactly the time until that count should drop. With 2.4 s remaining it shows 3 and wakes again after 400 ms. After that it wakes at 2.0 s and 1.0 s, and at 0 it finishes. Lateness in one tick no longer carries into the next, because each tick re-reads the clock.

The tick is a single final Runnable field, cooldownTick. Both startCooldown and the tick itself call removeCallbacks(cooldownTick) before posting, so there is at most one pending tick no matter how often the cooldown is started or restored. The duplicate-chain problem goes away without any extra bookkeeping.

I considered keeping the counter and just storing the posted lambda so it could be cancelled. That fixes the duplicate chains and the detach leak. It leaves the drift, the truncation and the backward-clock case in place, and those all stem from counting ticks instead of reading time. The stored send time is already a wall-clock timestamp, so a deadline fits what the code persists. I keep that preference key and its meaning unchanged, because saved data already relies on it.

A deadline does introduce one new sensitivity: if the clock jumps backwards while a countdown is running, the remaining time could grow past the interval. The tick therefore clamps it. When remaining exceeds cooldownDuration, the deadline is pulled in to now plus cooldownDuration. The wait can never exceed one interval from the tick that notices. The same reasoning handles the restore case, which uses Math.min(sendTime, now). With the 100-s-future example, the countdown starts at a full 30 s instead of 130.

For a non-positive interval, or a deadline that is already in the past, startCooldown does not start anything and calls cancelCooldown instead. cancelCooldown runs finishCooldown only if a countdown is active, and always leaves canSend true. The negative-interval case stops blocking sends. An already expired restore keeps its old behaviour of touching neither the label nor the hint. The old code only acted when elapsed <= interval_time, so an expired send time did nothing; the new code reaches the same result through the deadline comparison. finishCooldown removes the callback, clears cooldownEndTime, hides timerText, restores the "输入聊天内容" hint and sets canSend to true. These are the same visible effects the old zero branch had.

restoreDownTimer becomes much shorter. In the world channel it reads the stored time and, if it is non-zero, hands it to startCooldown. Outside the world channel it calls cancelCooldown, so a countdown started in the world channel disappears when the chat type changes. The stored time stays in preferences, so returning to type 2 resumes whatever is left. The setIsInWroldChannel comment claims the restore does nothing outside the world channel; that is no longer true and has to be corrected. The class header, which describes a one-second-per-tick countdown, also needs correcting, and so does the canSend field comment, which names setDownTimer.

Lifecycle handling goes into onDetachedFromWindow and onAttachedToWindow. Detaching removes the pending tick but keeps cooldownEndTime and canSend as they are. Attaching runs a tick immediately if a deadline is set, so the label reflects the real remaining time or the cooldown finishes at once. Because the tick removes itself before posting, a tick queued while the view was detached cannot double up with the one started on attach.

The label behaviour while the user is typing stays as it was. Each tick hides timerText, and if the input is empty it shows the label and blanks the hint. Otherwise the label stays hidden and the countdown continues. sendWithCooldown still runs the action before starting the cooldown. It now stores one timestamp and passes the same value to startCooldown, so the persisted and in-memory deadlines agree. The names other code reaches into — sendWithCooldown, sendTextNow, checkAndSend, isBelowWorldMinStar and the MessageSender API — keep their signatures.

A test should pin down several cases. First, a send 12.3 s into a 30-second interval re-enables sending 30.0 s after the send, not later. Second, calling setChatType(2) twice leaves exactly one pending tick. Third, switching to type 1 during a cooldown hides the label and restores the hint, and switching back resumes with the right remainder. Fourth, a stored send time in the future yields a full interval rather than more. Fifth, a negative configured interval never leaves canSend false. Finally, detaching stops ticks and reattaching after the deadline finishes the cooldown immediately.

@@ -4,7 +4,7 @@
  * emoji popup each wrap their send in a SendAction and pass it to checkAndSend. checkAndSend
  * enforces the world-channel star minimum and the canSend cooldown flag, then hands the send to
  * the verify dialog. sendWithCooldown runs the action and, in the world channel, starts a
- * one-second-per-tick countdown that sets canSend back to true. Message building and delivery
+ * countdown toward a fixed deadline that sets canSend back to true. Message building and delivery
  * belong to a MessageSender subclass installed with setMessageSender, and setChatType configures
  * which icons show and restores any pending world cooldown.
  */
@@ -69,11 +69,27 @@
  */
 public class ChatSendView extends RelativeLayout implements View.OnClickListener, LandEditTextActivity.EditCompleteListener {
     /**
-     * Cooldown flag shared by checkAndSend, sendWithCooldown, restoreDownTimer and setDownTimer.
-     * It only becomes false in the world channel, and setDownTimer sets it back to true when the
-     * count reaches zero.
+     * Cooldown flag shared by checkAndSend, sendWithCooldown, restoreDownTimer and the cooldown
+     * methods. It only becomes false in the world channel, and finishCooldown sets it back to true
+     * once the cooldown deadline has passed.
      */
     private boolean canSend=true;
+    /**
+     * Wall-clock time in milliseconds at which the running world cooldown ends, or 0 when no
+     * countdown is running. Every tick derives the remaining seconds from this deadline instead of
+     * decrementing a counter, so late ticks cannot stretch the wait.
+     */
+    private long cooldownEndTime;
+    /**
+     * Length of the running cooldown in milliseconds. A tick never lets the remaining time exceed
+     * it, so moving the device clock back during a countdown cannot lengthen the wait.
+     */
+    private long cooldownDuration;
+    /**
+     * The single scheduled tick of the countdown. It is always removed before being posted again,
+     * so restarting or restoring the cooldown never leaves a second chain running.
+     */
+    private final Runnable cooldownTick = this::onCooldownTick;
     private ImageView voiceIcon;
     private ImageView keyboardIcon;
     private TextView sendButton;
@@ -116,11 +132,24 @@
     }
 
     /**
-     * One countdown tick: each call re-enters setDownTimer with one second less. The chain ends
-     * when setDownTimer receives 0.
-     */
-    private void startCountdown(int totalSeconds) {
-        setDownTimer(totalSeconds - 1);
+     * Starts or restarts the world cooldown for a send made at sendTime. A send time in the
+     * future, which happens when the device clock has been moved back, counts as a send made now,
+     * so the wait never exceeds the configured interval. A non-positive interval or an already
+     * expired deadline starts nothing and leaves sending allowed.
+     */
+    private void startCooldown(long sendTime) {
+        removeCallbacks(cooldownTick);
+        int interval_time = ConfigManager.getInstance().config.socialConfig.world_speak_interval_time;
+        long now = System.currentTimeMillis();
+        long endTime = Math.min(sendTime, now) + interval_time * 1000L;
+        if (interval_time <= 0 || endTime <= now) {
+            cancelCooldown();
+            return;
+        }
+        cooldownDuration = interval_time * 1000L;
+        cooldownEndTime = endTime;
+        canSend = false;
+        onCooldownTick();
     }
 
     /**
@@ -132,11 +161,12 @@
             action.execute();
         }
         if (worldChannel) {
-            canSend = false;
+            long sendTime = System.currentTimeMillis();
             // The timestamp is persisted so restoreDownTimer can resume the remaining wait when a
-            // new view is set up for the world channel.
-            SnakePrefs.getInstance().setLong("world_chat_send_time", System.currentTimeMillis());
-            setDownTimer(ConfigManager.getInstance().config.socialConfig.world_speak_interval_time);
+            // new view is set up for the world channel. The same value sets the deadline here, so
+            // the persisted and the running cooldown end at the same moment.
+            SnakePrefs.getInstance().setLong("world_chat_send_time", sendTime);
+            startCooldown(sendTime);
         }
     }
 
@@ -207,19 +237,20 @@
 
     /**
      * Resumes a world cooldown from the persisted send time. For example, with a 30 s interval and
-     * a send 12 s ago, elapsed is 12 and the countdown restarts at 18.
+     * a send 12.3 s ago, 17.7 s remain: the label shows 18, drops to 17 after 0.7 s, and sending
+     * comes back exactly 30 s after the send. Outside the world channel a running countdown is
+     * stopped, while the stored send time is kept so returning to the world channel resumes it.
      */
     private void restoreDownTimer() {
         if (worldChannel) {
-            int interval_time = ConfigManager.getInstance().config.socialConfig.world_speak_interval_time;
             long send_time = SnakePrefs.getInstance().getLong("world_chat_send_time", 0L);
-            int elapsed = (int) ((System.currentTimeMillis() - send_time) / 1000L);
-            // A stored time of 0 means no world send has been recorded. Because elapsed may equal
-            // the interval, setDownTimer can receive 0, which simply re-enables sending.
-            if (send_time != 0 && elapsed <= interval_time) {
-                canSend = false;
-                setDownTimer(interval_time - elapsed);
+            // A stored time of 0 means no world send has been recorded. An expired send time
+            // starts nothing, because startCooldown finds its deadline already passed.
+            if (send_time != 0) {
+                startCooldown(send_time);
             }
+        } else {
+            cancelCooldown();
         }
     }
 
@@ -244,31 +275,66 @@
     }
 
     /**
-     * Drives the visible cooldown. A non-zero value shows the remaining seconds and schedules
-     * startCountdown one second later, so a value of 3 re-enables sending after three ticks.
-     * Reaching 0 restores the hint and sets canSend to true.
-     */
-    private void setDownTimer(int interval) {
+     * Drives the visible cooldown. Each tick reads the remaining time from cooldownEndTime, shows
+     * it rounded up to whole seconds and wakes again exactly when that number should drop: with
+     * 2.4 s left it shows 3 and ticks after 400 ms, then at 2.0 s and 1.0 s. Once the deadline has
+     * passed it calls finishCooldown.
+     */
+    private void onCooldownTick() {
+        removeCallbacks(cooldownTick);
+        if (cooldownEndTime == 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long remaining = cooldownEndTime - now;
+        if (remaining > cooldownDuration) {
+            // The clock went back during the countdown; never wait longer than one interval.
+            cooldownEndTime = now + cooldownDuration;
+            remaining = cooldownDuration;
+        }
+        if (remaining <= 0) {
+            finishCooldown();
+            return;
+        }
+        int seconds = (int) ((remaining + 999L) / 1000L);
         timerText.setVisibility(View.GONE);
-        if (interval == 0) {
-            sendEditText.setHint("输入聊天内容");
-            canSend = true;
-        } else {
-            // While the user has typed text, the countdown keeps running but the timer label stays
-            // hidden so it does not cover the input.
-            if (sendEditText.getText().length() == 0) {
-                timerText.setVisibility(View.VISIBLE);
-                sendEditText.setHint("");
-                timerText.setText(String.format("%s秒后可以发言", interval));
-            }
-            postDelayed(() -> startCountdown(interval), 1000L);
-        }
+        // While the user has typed text, the countdown keeps running but the timer label stays
+        // hidden so it does not cover the input.
+        if (sendEditText.getText().length() == 0) {
+            timerText.setVisibility(View.VISIBLE);
+            sendEditText.setHint("");
+            timerText.setText(String.format("%s秒后可以发言", seconds));
+        }
+        postDelayed(cooldownTick, remaining - (seconds - 1) * 1000L);
+    }
+
+    /**
+     * Ends the running cooldown: the pending tick is dropped, the label hidden, the hint restored
+     * and canSend set back to true.
+     */
+    private void finishCooldown() {
+        removeCallbacks(cooldownTick);
+        cooldownEndTime = 0;
+        timerText.setVisibility(View.GONE);
+        sendEditText.setHint("输入聊天内容");
+        canSend = true;
+    }
+
+    /**
+     * Ends a running cooldown if there is one and leaves sending allowed. When no countdown runs,
+     * the label and hint are left untouched.
+     */
+    private void cancelCooldown() {
+        if (cooldownEndTime != 0) {
+            finishCooldown();
+        }
+        canSend = true;
     }
 
     /**
      * Blocks world speaking on the text field and recorder when the user is below the star
-     * minimum. It is then always followed by a cooldown restore, which does nothing outside the
-     * world channel.
+     * minimum. It is then always followed by a cooldown restore, which outside the world channel
+     * only stops a countdown that is still running.
      */
     private void setIsInWroldChannel(boolean isWorldChannel) {
         if (isWorldChannel) {
@@ -287,6 +353,24 @@
 
     public void hideKeyboard() {
         KeyboardUtil.hideSoftInput(getContext(), getWindowToken());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A cooldown that was running while the view was off screen resumes from its deadline,
+        // or finishes at once if the deadline passed in the meantime.
+        if (cooldownEndTime != 0) {
+            onCooldownTick();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops the countdown from re-posting itself while the view is off screen. The deadline
+        // and canSend are kept so onAttachedToWindow can resume the same cooldown.
+        removeCallbacks(cooldownTick);
+        super.onDetachedFromWindow();
     }
 
     /**
